In the overdue version of the nearby-clients list, a client whose total money is missing or empty still gets the money title, with nothing beside it. The row looks broken, and the user cannot tell whether the amount failed to load or does not exist. Such a row should show neither title nor amount. Rows with an amount, and the list for clients who are not overdue, should look as they do now.

The row decides whether to show its money views only once, in getInflateView, and the only question it asks is whether the list is an overdue one. If it is not, totalMoneyTV and totalTitleTV both become GONE. If it is, both stay as inflated, and bindData just calls totalMoneyTV.setText(clientBean.totalMoney). Nothing looks at the amount itself. TextView accepts null and an empty string and renders both as blank, so nothing fails. The title is simply left standing on its own.

The cause is that the decision is made at the wrong time. Whether the list is overdue is fixed for the holder, but whether there is an amount depends on the client, and that is known only at binding. So the visibility has to be set in bindData. I could keep the hiding at inflation and add a second check for overdue rows, but then two places would control the same two views. One rule covers both conditions: show the pair when isOverdue is true and the amount has text, otherwise hide it. For that, totalTitleTV has to become a field, because at present it is a local variable that binding cannot reach. The comment about hiding the views once at inflation stops being true and goes with the block it describes.

Take an overdue list with a client whose totalMoney is "1250.00". Today the title and 1250.00 appear, and they still do under the new rule. With totalMoney equal to "" or null, today the title appears beside a blank. Under the new rule both views are GONE. In a list that is not overdue, a client with "1250.00" shows neither view today, and that remains the result, because isOverdue is checked first.

Row reuse is the main trap. If I only hid the views for a blank amount, a row view that was later reused for a client with money would keep them hidden. Visibility therefore has to be set in both directions on every bind, just as the badge tint is set in both of its branches. I choose GONE rather than INVISIBLE because it is what the list already uses for money it does not show, so a client without an amount takes no space for it. An amount such as "0.00" is real information and stays on screen, since only null and zero-length text count as missing. I leave text made only of spaces alone, as nothing here suggests that it occurs.

The adapter creates the holder with the same three arguments as before, so nothing changes for it. A test should bind one holder to an overdue client with an amount, then to one with an empty amount, then to one with null, and then to the first again, checking the visibility of both views each time. A second holder, built with isOverdue false, should keep both views GONE even when the client has an amount.

@@ -20,7 +20,7 @@
 public class ItemHolder extends BaseHolder<ClientBean> {
     private final boolean isOverdue;
     private ImageView indexBGIV;
-    private TextView indexTV, clientNameTV, totalMoneyTV;
+    private TextView indexTV, clientNameTV, totalTitleTV, totalMoneyTV;
     private int colorSelected, colorNor;
 
     public ItemHolder(Context context, List<ClientBean> mLists, boolean isOverdue) {
@@ -42,13 +42,7 @@
         clientNameTV = (TextView) inflateView.findViewById(R.id.clientNameTV);
         totalMoneyTV = (TextView) inflateView.findViewById(R.id.totalMoneyTV);
 
-        TextView totalTitleTV = (TextView) inflateView.findViewById(R.id.totalTitleTV);
-        // The money views are hidden once, at inflation, because isOverdue is fixed for the
-        // holder.
-        if (!isOverdue) {
-            totalMoneyTV.setVisibility(View.GONE);
-            totalTitleTV.setVisibility(View.GONE);
-        }
+        totalTitleTV = (TextView) inflateView.findViewById(R.id.totalTitleTV);
 
         return inflateView;
     }
@@ -69,8 +63,21 @@
 
         indexTV.setText(String.valueOf(position + 1));
 
-        if (isOverdue) {
-            totalMoneyTV.setText(clientBean.totalMoney);
+        bindMoney(clientBean.totalMoney);
+    }
+
+    // The title and the amount are shown or hidden together, so a client without an amount does
+    // not leave a title with nothing beside it. The visibility is set on every bind, so a reused
+    // row never keeps the state of the row it showed before.
+    private void bindMoney(CharSequence totalMoney) {
+        boolean hasMoney = isOverdue && totalMoney != null && totalMoney.length() > 0;
+        int visibility = hasMoney ? View.VISIBLE : View.GONE;
+
+        totalTitleTV.setVisibility(visibility);
+        totalMoneyTV.setVisibility(visibility);
+
+        if (hasMoney) {
+            totalMoneyTV.setText(totalMoney);
         }
     }
 }
